The typed rows of this view can be read either with a criteria object or with a dynamic SQL completer, but the text-valued scroll list can only be had from order fields and a filter. Anyone who already describes a selection as a completer has to copy COMPANY, ALYCTTNUM and STEXT into a list by hand to display it. Please let the DAO class build the scroll list from a completer as well, under the name getScrollListBy, with the same columns, keys and handling of empty fields. The existing getScrollList calls must return what they return today.

The class comment describes two ways of reading the view: named statements run by the SqlSession, and the dynamic SQL mapper, which takes completers. For typed rows both are available. For the display list only the first is, because the array-plus-filter getScrollList builds a DBV_scroll_prcalycttEx from its arguments and passes it to selByEx. Nothing in that method lets a caller bring a SelectDSLCompleter, so a condition that is written as a completer stops at the typed list.

The cause is that fetching and converting sit in one method body. The lines that create the EFCScrollList, walk the rows and add three values per row do not depend on how the rows were found, yet they can only be reached by going through the criteria object. A caller with rows from selBy would have to repeat that loop, including the detail that a null field becomes an empty string. Two copies of that rule could easily drift apart.

So I separate the two concerns. The conversion moves into a private toScrollList that takes a list of DBV_scroll_prcalyctt, and the array-plus-filter method keeps only the building of the criteria and the call to selByEx. The new public getScrollListBy hands the result of selBy to the same conversion. I prefer this to translating a completer into the criteria object: a completer works on the mapper's select, and I see no sensible route from there back to order fields and a Filter.

I also considered one more getScrollList overload. I choose the By suffix because selBy already carries it for the completer-based read, so the name tells the reader which side of the class it belongs to. It also keeps the new entry out of overload resolution among the existing getScrollList methods, which take a String, a String array or a Filter. Existing calls therefore keep resolving as they do now.

Take a single row whose company prints as 10, whose alycttnum prints as 2 and whose stext is null. Today getScrollList with a null array and a null filter, given that row by selByEx, returns a list holding one row with the values 10, 2 and an empty string. After the change the same call goes through toScrollList and gives the same three values in the same order. A completer that selects that row yields a typed list of one element from selBy today and nothing more; with getScrollListBy it yields a scroll list with that same row of 10, 2 and an empty string.

An empty selection is the other case worth spelling out. The columns and keys are registered when the EFCScrollList is constructed, before any row is looked at, and I keep that order inside toScrollList. A completer that matches nothing therefore gives a list that knows its columns and keys but has no rows, just as a filter that matches nothing does today. The order of rows is whatever the fetch returned, since the conversion only iterates, so an order clause in the completer carries through to the display.

Failures follow the read that is used. The selBy comment says that a failing completer select surfaces as an ApplicationException with empty arguments, and getScrollListBy lets that pass through untouched. Wrapping it again would add nothing. The criteria path has no such wrapping around selByEx in the array-plus-filter method, and I leave that alone, because changing the exceptions of existing calls is not part of this need. One small shift remains there: the list object is now created after the query instead of before it, which makes no difference to the returned value.

I give getScrollListBy the same read-only transaction annotation with SUPPORTS that selBy carries. The call from getScrollListBy to selBy happens inside the object, so with the usual proxy-based transactions the annotation on selBy would not take effect for it. Repeating it on the outer method keeps the declared behaviour the same whichever of the two a caller enters through.

The new method carries no Override, because the interface does not declare it and I confine the work to this class. Code that injects the DAO by its interface will probably need the method declared there before it can use it, and whether the bean can be injected by its class depends on how proxies are configured, which still has to be checked. The comments also need care: the class comment says the array-plus-filter version copies the three fields itself, which stops being true, so I reword it to name the shared conversion. The selBy comment gains a pointer to the display form.

A test should stub the mapper to return two rows, one of them with a null stext, and check that getScrollListBy gives both in order with an empty string in that place. A second should have the session return the same two rows and check that getScrollList gives equal content, which pins the two paths to one conversion. An empty result, and a mapper that throws so that an ApplicationException comes out, complete the picture.

@@ -3,8 +3,9 @@
  * scroll list for display. The SqlSession runs the named select, count and Sk-only statements. The
  * dynamic-SQL mapper from the constructor runs completer-based selects, counts and a full-view
  * select. getScrollList overloads differ only in defaults: missing order fields or filter become
- * null before the single array-plus-filter version builds the criteria and copies COMPANY,
- * ALYCTTNUM and STEXT from each row.
+ * null before the single array-plus-filter version builds the criteria. getScrollListBy takes a
+ * completer instead and reads through the mapper. Both hand their rows to toScrollList, which
+ * copies COMPANY, ALYCTTNUM and STEXT from each one.
  */
 package de.elsator.dao.prc;
 
@@ -58,6 +59,7 @@
 	/**
 	 * The completer decides the where and order clauses; a failure surfaces as
 	 * ApplicationException with empty arguments, and only its toString text is logged.
+	 * getScrollListBy offers the same rows as a scroll list for display.
 	 */
 	@Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
     @Override
@@ -114,6 +116,35 @@
 	public List<DBV_scroll_prcalycttSk> selByExSkOnly(DBV_scroll_prcalycttEx example) {
 		return sqlSession.selectList("EFC_V_SCROLL_PRCALYCTT_gen_selByExSkOnly", example);
 	}
+
+	/**
+	 * Turns typed rows into the text-valued list, keeping their order. Every scroll list of this
+	 * class is built here, so the criteria path and the completer path show the same cells.
+	 */
+	private ScrollList toScrollList(List<DBV_scroll_prcalyctt> rows) {
+		// Columns and keys are registered before any rows, and every row below refers to its cells
+		// by those constants.
+		EFCScrollList list = new EFCScrollList(DBV_scroll_prcalyctt.Columns.values(), DBV_scroll_prcalyctt.Keys.values());
+		Iterator<DBV_scroll_prcalyctt> iter = rows.iterator();
+		while (iter.hasNext()) {
+			ScrollListData data = new ScrollListData(list);
+			DBV_scroll_prcalyctt view = iter.next();
+			String val = "";
+			if (view.getCompany() != null) val = view.getCompany().toString();
+			data.addValue(DBV_scroll_prcalyctt.Columns.COMPANY, val);
+			val = "";
+			// This view's second column is ALYCTTNUM; like the other fields, a null is added as an
+			// empty string.
+			if (view.getAlycttnum() != null) val = view.getAlycttnum().toString();
+			data.addValue(DBV_scroll_prcalyctt.Columns.ALYCTTNUM, val);
+			val = "";
+			if (view.getStext() != null) val = view.getStext().toString();
+			data.addValue(DBV_scroll_prcalyctt.Columns.STEXT, val);
+			// The row is appended only once all three values are in place.
+			list.add(data);
+		}
+		return list;
+	}
 	
     @Override
 	public ScrollList getScrollList() {
@@ -150,30 +181,16 @@
     
     @Override
 	public ScrollList getScrollList(String[] orderfields, Filter f) {
-    	// Columns and keys are registered before any rows, and every row below refers to its cells
-    	// by those constants.
-    	EFCScrollList list = new EFCScrollList(DBV_scroll_prcalyctt.Columns.values(), DBV_scroll_prcalyctt.Keys.values());
 		DBV_scroll_prcalycttEx ex = new DBV_scroll_prcalycttEx(orderfields, f);
-		List<DBV_scroll_prcalyctt> result = selByEx(ex);
-		Iterator<DBV_scroll_prcalyctt> iter = result.iterator();
-		while (iter.hasNext()) {
-			ScrollListData data = new ScrollListData(list);
-			DBV_scroll_prcalyctt view = iter.next();
-			String val = "";
-			val = "";
-			if (view.getCompany() != null) val = view.getCompany().toString();
-			data.addValue(DBV_scroll_prcalyctt.Columns.COMPANY, val);
-			val = "";
-			// This view's second column is ALYCTTNUM; like the other fields, a null is added as an
-			// empty string.
-			if (view.getAlycttnum() != null) val = view.getAlycttnum().toString();
-			data.addValue(DBV_scroll_prcalyctt.Columns.ALYCTTNUM, val);
-			val = "";
-			if (view.getStext() != null) val = view.getStext().toString();
-			data.addValue(DBV_scroll_prcalyctt.Columns.STEXT, val);
-			// The row is appended only once all three values are in place.
-			list.add(data);
-		}
-		return list;
+		return toScrollList(selByEx(ex));
+	}
+
+	/**
+	 * Builds the scroll list from the rows a completer selects, in the order the completer asks
+	 * for; a failing select surfaces as the ApplicationException of selBy.
+	 */
+	@Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
+	public ScrollList getScrollListBy(SelectDSLCompleter example) {
+		return toScrollList(selBy(example));
 	}	
 }
